The storage interface hands back cached message notifications as untyped lists, so nothing says what they contain. Callers must force an unchecked cast to read them, and a mistake only shows up later as a ClassCastException. The two lookups should declare that they return the cached message notification data. The lookup's parameter should also be named for what callers actually pass.

Two methods on the storage interface return cached notifications, getAllMessages() and getCachedMessages(String), and both are declared with a raw List. The only thing written into the cache through this interface is cacheNotification(MessageNotificationData data), so the elements are MessageNotificationData. The contract does not say so. The notification helper already has to write `globalStorage.getCachedMessages(update.stanzaId) as List<MessageNotificationData>`. That is an unchecked cast the compiler cannot verify. If anything else ever landed in that list, the failure would appear far from its cause, at the first element access. The weakness is in the interface's declared types, so that is where I fix it.

I want to parameterise both return types as List<MessageNotificationData>. The import for MessageNotificationData is already in the file for cacheNotification, so no new import is needed. I considered returning a wildcard type or an array, but either would force every caller to change, and the element type is fixed by cacheNotification anyway. A concrete generic List is the smallest truthful contract. I also add short doc comments saying where the elements come from, which matches how the interface documents its other non-obvious members.

The parameter of getCachedMessages is named senDisplayNameOnCard, but the caller passes update.stanzaId, so the name misleads anyone reading the contract. Parameter names in a Java interface are not part of any call site. Kotlin cannot pass named arguments to Java methods, so renaming it to stanzaId breaks nothing. I keep the method names unchanged because other code calls them.

GlobalStorage currently declares `public final List getAllMessages()` with a raw type. A raw List is still return-type-substitutable for List<MessageNotificationData> through unchecked conversion. The implementation therefore still compiles, with an unchecked warning, until it is narrowed as well. Narrowing it is the natural follow-up in that class, probably along with its getCachedMessages override. The Kotlin helper's cast keeps compiling and becomes redundant, so it can later be dropped. A test should pin down that a MessageNotificationData passed to cacheNotification comes back, typed and equal, from getAllMessages(). A matching lookup through getCachedMessages should return it too, with no cast at the call site.

For example, take getCachedMessages("abc") today. The static type is raw List and the element type is Object, so `list[0].someField` needs the cast first. Under the new declaration the same call returns List<MessageNotificationData>, and `list[0]` is already a MessageNotificationData. With the implementation narrowed too, a stray non-notification value would be a compile error where it is stored, instead of a ClassCastException when it is read. Runtime behaviour is identical: generics are erased, so the same objects come back in the same list.

@@ -80,7 +80,11 @@
 
     void setCallerId(String callerId);
 
-    List getAllMessages();
+    /**
+     * Every cached message notification. The elements are the MessageNotificationData values
+     * handed to cacheNotification, so callers read them without an unchecked cast.
+     */
+    List<MessageNotificationData> getAllMessages();
 
     void setLastSyncTime(long time);
 
@@ -92,7 +96,11 @@
 
     String getInstallationId();
 
-    List getCachedMessages(String senDisplayNameOnCard);
+    /**
+     * The cached message notifications for one message, looked up by the stanza id of its
+     * update. The elements are the MessageNotificationData values handed to cacheNotification.
+     */
+    List<MessageNotificationData> getCachedMessages(String stanzaId);
 
     /**
      * Passing null records that no ringtone was chosen rather than restoring the default.
